The trip date picker always opens on today. A screen that edits an existing trip can't open it on the trip's current date, so the user has to scroll back by hand every time. Callers need a way to say which day the picker starts on. That choice must survive the fragment being recreated, for example after a rotation. The existing no-argument use must keep opening on today. A requested start date later than today must not be offered, because the picker already refuses future days.

Today onCreateDialog reads Calendar.getInstance() once. It takes year, month and day from that reading and passes them to the DatePickerDialog constructor as the starting date. It also uses the same instant's millis for setMaxDate. Nothing outside the fragment affects what the dialog shows first, so every caller gets today whatever date it is editing. The fragment has a setter for its listener but no way to pass data in, so the gap is in creation, not in result delivery.

A setter like setInitialDate next to setListener is the obvious idea, because that is how the listener arrives. It would not last, though. When the system recreates a DialogFragment after a configuration change, it builds a new instance through the no-argument constructor and calls onCreateDialog again, and any field set from outside is gone. The listener already has that weakness. I don't want to add a second value that breaks the same way. Fragment arguments are kept across recreation by the framework. So I'm adding a static newInstance(year, month, dayOfMonth) that writes the three ints into a Bundle under private keys and calls setArguments. The plain constructor stays untouched. Android needs it to recreate fragments, and existing `new DatePickerFragment()` callers keep working, which also matters because nothing else in the program is known to create this fragment yet.

The month in newInstance is zero-based, matching Calendar.MONTH and the DatePicker's own month argument. onDateSet already relies on those two agreeing, so a caller can feed a value it got back from OnDateSetListener straight into newInstance without converting.

Reading the arguments goes into a private helper, initialDate, which takes the "now" Calendar that onCreateDialog already creates. If there are no arguments, or any of the three keys is missing, it returns that same instance. The no-argument path then behaves exactly as before: start date and max date come from one reading, as the existing comment promises. I'll reword that comment, since the single reading now supplies the bound and only the default start. When arguments are present, the helper builds a fresh Calendar, clears it so the time of day is midnight, and sets the requested year, month and day.

Future dates need a rule. setMaxDate stays at calendar.getTimeInMillis(), the current moment, so the DatePicker offers nothing after today. Opening on a later day would contradict that bound. Rather than rely on how the widget handles a start past its maximum, the helper checks requested.after(now) and returns now in that case. A requested date earlier today compares as not after, because the requested Calendar sits at midnight while now carries the current time. Today itself therefore passes through as the requested date, which is what a caller expects.

Calendar is lenient by default, so an impossible day rolls forward rather than throwing. newInstance(2024, 1, 30) asks for 30 February 2024. 2024 is a leap year, so that becomes 1 March 2024, and the picker opens there, since that day is in the past. I'll state the leniency in the helper's comment instead of rejecting such input. Throwing from onCreateDialog would crash the screen over a harmless off-by-one. If the roll-over lands after today, the future check clamps it like any other date.

Two examples. With no arguments, both now and after this change, the dialog opens on today and the maximum is the current moment. With newInstance(2023, 2, 15), the present code has no way to take the date at all, so the dialog would still open on today. With the change, the DatePickerDialog is constructed with 2023, 2, 15 and opens on 15 March 2023, with the maximum still at the current moment. With newInstance for a date a year from now, the helper returns now, and the dialog opens on today just as the no-argument case does.

onDateSet does not change. It still prefers the first date selected in the CalendarView and falls back to the picker's values, and the listener check stays as it is. The header comment at the top of the file says the dialog starts at the current date, which becomes wrong, so I'll rewrite that sentence to mention newInstance and the clamp. The new imports are none: Bundle and Calendar are already imported.

A test should cover four things. The no-argument fragment starts on today. newInstance with a past date makes the DatePicker report exactly that year, month and day. A future date yields today. A lenient overflow such as day 30 of month 1 in 2024 lands on 2024, 2, 1. A recreation test should also check that the start date survives, which follows from storing it in arguments, but it is worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows a date picker and reports the chosen day through its own
- * OnDateSetListener. onCreateDialog builds a DatePickerDialog that starts at the current date and
- * capped at it, and gives it an inflated layout holding a CalendarView. When the dialog reports a
+ * OnDateSetListener. onCreateDialog builds a DatePickerDialog that starts at the date passed to
+ * newInstance, or at the current date when none was given, and is capped at the current date. A
+ * requested start after today is replaced by today. The dialog also gets an inflated layout
+ * holding a CalendarView. When the dialog reports a
  * date, onDateSet prefers the first day selected in that CalendarView and falls back to the
  * picker's values. setListener must be called for the result to reach anyone.
  */
@@ -25,8 +27,27 @@
 import java.util.List;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day_of_month";
+
     private OnDateSetListener mListener;
     private CalendarView calendarView;
+
+    /**
+     * Creates a picker that opens on the given date. The month is zero-based, as in
+     * Calendar.MONTH and in the values passed to OnDateSetListener. The date is kept in the
+     * fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static DatePickerFragment newInstance(int year, int month, int dayOfMonth) {
+        final DatePickerFragment fragment = new DatePickerFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, dayOfMonth);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -34,11 +55,12 @@
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_calendar_dialog, null);
         calendarView = view.findViewById(R.id.calendar_view);
         new ArrayList<>();
-        // One Calendar read supplies both the initial date and the upper bound.
+        // One Calendar read supplies the upper bound and the default initial date.
         final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        final Calendar initial = initialDate(calendar);
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
 
         final DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), this, year, month, day);
         datePickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
@@ -51,6 +73,26 @@
         datePickerDialog.show();
 
         return datePickerDialog;
+    }
+
+    /**
+     * Returns the date the picker opens on: the one stored by newInstance, or now when no complete
+     * date was stored. Calendar is lenient, so an out-of-range day or month rolls over into the
+     * following period. A date after now is replaced by now, matching the picker's maximum.
+     */
+    private Calendar initialDate(Calendar now) {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_YEAR) || !args.containsKey(ARG_MONTH)
+                || !args.containsKey(ARG_DAY)) {
+            return now;
+        }
+        final Calendar requested = Calendar.getInstance();
+        requested.clear();
+        requested.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        if (requested.after(now)) {
+            return now;
+        }
+        return requested;
     }
 
     @Override
